When a user value is longer than its text field, such as a long company name or email address, the processor user window shows only its tail end. Because the fields are disabled, nobody can click into them or scroll to read the rest. Each value should appear from its first character, and the full value should be readable by hovering over the field.

Today openOn copies each presenter value straight into its field with setText. The fields are disabled and non-editable, so they only display text. After setText the text field's caret sits at the end of the inserted text, and the field scrolls to keep the caret in view. A value wider than its cell therefore shows its last characters, not its first. Because each field is disabled, the user cannot put the caret inside it, select the text or scroll it by hand. Anything clipped is simply unreadable, and the cut-off part is the start, which usually carries the most meaning.

I want two things for every field. The display should begin at the first character, and the complete value should be reachable as a tooltip. Setting the caret to position 0 after setText brings the field's view back to the start. Setting the tooltip to the same string lets a hover reveal what the field cuts off. Swing shows tooltips on disabled components, so I do not need to make the fields enabled. Enabling them would change the read-only look that the constructor deliberately gives them.

The same three steps apply to nine fields, so I put them in one private helper that takes the field and the value. The nine setText calls in openOn then become nine calls to that helper, in the same order and with the same presenter getters. Another option is to turn the fields into selectable, enabled, non-editable fields and let users scroll them. That changes their appearance and focus behaviour, and StandardView.applyHighlightedFocus probably already treats these fields in a particular way, so I leave that alone. Showing the tooltip only when the text is actually clipped would need font metrics and a resize listener, which is more than this needs. A tooltip that repeats a short value is harmless.

Edge cases matter because the frame is pooled and reopened on other users. Each call to openOn must overwrite the previous tooltip as well as the text, which the helper does every time. An empty or null value should clear the tooltip rather than leave an empty tip box or a stale one. So I pass null to setToolTipText in those cases. setText(null) on a JTextField already clears the document, and setCaretPosition(0) is valid on an empty document. The presenter getters probably always return strings, but the helper copes either way. Nothing else in the file has to change. The getters still return the same live fields, and the table refresh, scroll reset and placement in openOn stay as they are.

For example, suppose a company name is twice as wide as its field. Today the field shows the second half of the name with no way to see the first. With the helper it shows the first half, and hovering shows the whole name. A blank fax number shows an empty field today and keeps doing so, with no tooltip. A test should open the frame on one user with a long value, then on a second user with an empty value. For the first user it should check that the caret position is 0 and the tooltip equals the text. For the second it should check that the tooltip is null.

@@ -416,15 +416,17 @@
 	public void openOn(ProcessorUserInfoVO userInfo) {
 		presenter.setUserInfo(userInfo);
 		setTitle(presenter.getProcessorUserFrameTitle());
-		useridField.setText(presenter.getUseridAsString());
-		userNameField.setText(presenter.getUserNameAsString());
-		companyNameField.setText(presenter.getUserCompanyAsString());
-		parentCompanyNameField.setText(presenter.getUserParentCompanyAsString());
-		emailField.setText(presenter.getUserEmailAsString());
-		cityField.setText(presenter.getUserCityAsString());
-		stateField.setText(presenter.getUserStateAsString());
-		phoneField.setText(presenter.getUserPhoneAsString());
-		faxField.setText(presenter.getUserFaxAsString());
+		// Each value is shown from its first character and repeated as the tooltip, because the
+		// disabled fields cannot be scrolled by the user to reveal clipped text.
+		showValue(useridField, presenter.getUseridAsString());
+		showValue(userNameField, presenter.getUserNameAsString());
+		showValue(companyNameField, presenter.getUserCompanyAsString());
+		showValue(parentCompanyNameField, presenter.getUserParentCompanyAsString());
+		showValue(emailField, presenter.getUserEmailAsString());
+		showValue(cityField, presenter.getUserCityAsString());
+		showValue(stateField, presenter.getUserStateAsString());
+		showValue(phoneField, presenter.getUserPhoneAsString());
+		showValue(faxField, presenter.getUserFaxAsString());
 		// Makes the table re-read every row and cell from its model, which was built with this
 		// same presenter.
 		authorizedOperationTableModel.fireTableDataChanged();
@@ -460,6 +462,17 @@
 	}
 
 	/**
+	 * Puts value into a display-only field with the view scrolled to its first character, and sets
+	 * the same value as the tooltip so text wider than the field can still be read in full. An
+	 * empty or null value clears the tooltip left over from a previous user.
+	 */
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		field.setToolTipText(value == null || value.isEmpty() ? null : value);
+	}
+
+	/**
 	 * Runs the same closing steps as the constructor's listener, but in a different order: it
 	 * hides the frame and removes this frame from the window menu before logging the column
 	 * widths.
